Merging install contexts does not always carry units down to the deepest context that shares a location. When a context that allows the eclipse adaptor has a child that does not, the middle context's own native units reach that child, but native units the middle context receives from its parent stay behind in it. Units for one install location then end up split across two contexts. Both kinds should end up in the same place. Contexts without eclipse support must still be served before their eclipse siblings. Units held by both outer and middle contexts will now meet in the middle one and go through its usual duplicate or conflict handling.

The public merge runs the private walk twice over the whole tree, first with wantEclipse false and then with it true. In each run a child is merged only if its eclipse support equals the flag, but its subtrees are visited either way. So whether the merge across a given parent-child edge happens early or late depends on the child's type alone, not on its depth.

That is harmless as long as the edges on a path are handled from the top down. It goes wrong when an eclipse child has a non-eclipse child of its own. The lower edge belongs to the first run and the upper edge to the second, so the middle context hands on its pairs before it has received any from above.

I take a root, a child E that allows both adaptors and a grandchild N that allows only native, all with installLocation /opt/app. The root holds a native pair X and E holds a native pair Y. In the first run the root skips E but descends into it, and E gives Y to N. In the second run the root gives X to E. The walk then descends again, but N is not an eclipse context, so nothing is merged into it. Y ends in N and X ends in E, though both belong to the same directory.

With the new order the root merges into E first, so E holds X and Y. The walk then descends into E and merges into N, which takes both. The root and E are left without native pairs, and N holds everything for /opt/app. That is what the rule about shared locations promises.

The invariant I want is simple: a tree passes pairs on only after it has received everything its own parent has for it. One top-down walk gives that directly. For each child, mergeSubTrees merges the parent into it and then recurses into it. The root has no parent, so it can start at once.

The two runs do serve a purpose, and I have to keep it. A moved pair leaves the parent, so when two siblings both match, the one served first gets it. Today a non-eclipse child wins over an eclipse sibling because its run comes first. I keep that preference by ordering the children of each tree, non-eclipse ones first, rather than by ordering whole walks.

That preference only ever matters between children of the same parent, because only they compete for the same pairs. A pair in one child's list can never be claimed by a nephew in another branch. So sorting each row is enough, and it also means I can finish one child's whole subtree before I turn to its next sibling without changing who gets what.

I considered simply swapping the two runs. That would repair the example, but eclipse children would then get first pick of native pairs over non-eclipse siblings, and the mirrored shape, an eclipse context below a non-eclipse one, would break in the same way. Running the non-eclipse pass once more at the end would handle one extra level, but a chain that alternates types several times would need yet another run for each alternation. Neither settles the order for every depth.

The ordering goes into a small helper, childrenInMergeOrder, which collects non-eclipse children in one list and eclipse children in another and then joins them. Within each group the order from getSubTrees is kept, so ties between siblings of the same type come out as they do now. Building a fresh ArrayList also leaves the tree's own list alone, which a sort in place would not. A child with no install context is still skipped together with its subtrees, exactly as the present continue does.

For trees without a non-eclipse context below an eclipse one, I expect the same final distribution. With a root, a non-eclipse child and an eclipse grandchild, the present runs already go from top to bottom, and so does the new walk. With two siblings of different types, the non-eclipse one is still offered the parent's pairs first.

One consequence deserves care. If the root and E both hold a pair for the same unit, E's copy is today gone to N before the root's copy arrives, so the two never meet and one is left in each context. Now they meet in E. The merge into E then treats that as it treats any unit a child already has, which for the target side is probably a warning about a duplicate or a version conflict. I think that is right, since two entries for one unit in one location are a conflict that should surface. A clash of already installed units would be a stricter case, and I still have to check how the merge copes with one; I do not want to alter that rule here.

The opt-out check through doNotMerge stays where it is, on each edge. If E opts out, nothing enters or leaves it, but the walk still goes on below it, so N can pass pairs to its own children. The adaptor and location conditions for mergeEclipse and mergeNative are also untouched. Only the moment at which they are evaluated moves.

Progress reporting becomes simpler. The split into two halves for the two runs goes away, and each child with a context uses exactly two slots, one for its merge and one for its subtrees, where today a child of the wrong type uses only one. The existing caller in the expansion code passes a null monitor. The public method hands it on to mergeSubTrees, which gives it to the SplitProgressMonitor constructor, just as the present method does, so that keeps working.

A test should pin down the three-level example: after the merge, N holds both X and Y and E holds no native pairs. A second case should put a non-eclipse child after an eclipse sibling in the subtree list, with both matching the root, and check that the non-eclipse one still gets the native pair. A third, with alternating types over four or more levels and one shared location, would show that a pair travels all the way down. The opening comment and the class comment also need to describe the new order, since the talk of two passes would otherwise be false.

@@ -2,9 +2,10 @@
  * Moves installable-unit pairs out of a parent install context tree and into child trees whose
  * context shares the parent's location. Eclipse pairs move when the configuration locations match,
  * and any other pair moves when the install locations match. The public entry point walks the
- * whole tree twice, depth-first. The first pass handles children that do not allow the eclipse
- * adaptor, and the second handles those that do. A moved pair is removed from the parent, so a
- * later child or a later pass cannot take it again.
+ * whole tree once, from the root down. A tree receives the pairs of its parent before it passes
+ * its own pairs on, so a pair can travel through several levels that share a location. Among the
+ * children of one parent, those that do not allow the eclipse adaptor are served before those
+ * that do. A moved pair is removed from the parent, so a later child cannot take it again.
  */
 package com.ibm.cic.agent.core.internal.expander;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,10 @@
  * Moves IUs from parent install context trees into child contexts that share
  * the parent's configuration location (eclipse IUs) or install location
  * (native IUs).
+ * <p>
+ * An IU ends up in the deepest context that can be reached from its original
+ * context through such children. It does not matter in which order contexts
+ * with and without eclipse support follow each other on the way down.
  */
 class InstallContextMerger {
 	private static final Logger log = Logger.getLogger();
@@ -37,38 +43,57 @@
 	}
 	
 	/**
-	 * Merges into non-eclipse child contexts first, then into eclipse child contexts.
+	 * Merges every context of the tree into its child contexts, from the root down.
+	 * Each context merges into its non-eclipse children first, then into its eclipse children.
 	 */
 	public static void merge(InstallContextTree rootTree, IProgressMonitor monitor) {
-		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, 2);
-		
-		//non-eclipse contexts
-		merge(false, rootTree, pm.next());
-		//eclipse contexts
-		merge(true, rootTree, pm.next());
+		//the root has no parent to receive pairs from, so it can pass its own on right away
+		mergeSubTrees(rootTree, monitor);
 	}
 	
-	//merges children whose eclipse support equals wantEclipse, recursing into all subtrees
-	private static void merge(boolean wantEclipse, InstallContextTree parentTree, IProgressMonitor monitor) {
-		List<InstallContextTree> childTrees = parentTree.getSubTrees();
+	/**
+	 * Merges parentTree into its children and each child into its own subtrees.
+	 * parentTree must already have received all pairs from its own parent. Pairs that
+	 * arrive later would not be passed on.
+	 */
+	private static void mergeSubTrees(InstallContextTree parentTree, IProgressMonitor monitor) {
+		List<InstallContextTree> childTrees = childrenInMergeOrder(parentTree);
 		// Each child gets two progress slots, one for its own merge and one for recursing into its
 		// subtrees.
 		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, 2 * childTrees.size());
 		for (InstallContextTree childTree : childTrees) {
+			merge(parentTree, childTree, pm.next());
+			// The child now holds everything it can get from above. Its subtrees take pairs only
+			// from the child, so they cannot compete with the child's siblings.
+			mergeSubTrees(childTree, pm.next());
+		}
+	}
+	
+	/**
+	 * Returns the children that have an install context, non-eclipse children before eclipse
+	 * children. Within each group the order of the subtrees is kept.
+	 */
+	private static List<InstallContextTree> childrenInMergeOrder(InstallContextTree parentTree) {
+		List<InstallContextTree> orderedTrees = new ArrayList<InstallContextTree>();
+		List<InstallContextTree> eclipseTrees = new ArrayList<InstallContextTree>();
+		for (InstallContextTree childTree : parentTree.getSubTrees()) {
 			InstallContext childContext = childTree.getInstallContext();
 			if (childContext == null)
 				continue;
 			
-			boolean allowsEclipse = childContext.allowsAdaptorType("eclipse"); //$NON-NLS-1$
-			// A child that does not match this pass is not merged, but its subtrees are still
-			// visited.
-			if (wantEclipse == allowsEclipse)
-				merge(parentTree, childTree, pm.next());
-			//recursively depth-first
-			merge(wantEclipse, childTree, pm.next());
+			if (childContext.allowsAdaptorType("eclipse")) //$NON-NLS-1$
+				eclipseTrees.add(childTree);
+			else
+				orderedTrees.add(childTree);
 		}
+		orderedTrees.addAll(eclipseTrees);
+		return orderedTrees;
 	}
 	
+	/**
+	 * Moves the matching pairs of parentTree into childTree. Looks at this one parent-child
+	 * edge only and leaves the subtrees of childTree alone.
+	 */
 	private static void merge(InstallContextTree parentTree, InstallContextTree childTree, IProgressMonitor monitor) {
 		InstallContext parentContext = parentTree.getInstallContext();
 		InstallContext childContext = childTree.getInstallContext();
@@ -77,7 +102,9 @@
 			return;
 
 		// For example, a child that allows "eclipse" and whose configLocation resolves to the
-		// parent's path takes the parent's eclipse pairs.
+		// parent's path takes the parent's eclipse pairs. If it also allows "native" and shares the
+		// installLocation, it takes the native pairs too, and may pass those on to a child of its
+		// own that allows only "native".
 		boolean mergeEclipse = childContext.allowsAdaptorType("eclipse") && locationMatches(childContext, parentContext, "configLocation"); //$NON-NLS-1$ //$NON-NLS-2$
 		boolean mergeNative = childContext.allowsAdaptorType("native") && locationMatches(childContext, parentContext, "installLocation"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!mergeEclipse && !mergeNative)
